Application startup is one long onCreate that mixes unrelated work: storing the static handles, starting attribution and analytics, creating notification channels, registering lifecycle callbacks, fetching remote config and hand-parsing a defaults XML. The defaults step ends with an early return that exits onCreate, so any startup step added after it would be skipped whenever the defaults cannot be turned into a snapshot. Startup should be split into clearly separated steps that run in the same order with the same effects. A failing defaults step must stop only itself, and the defaults parsing must be callable from a test.

Today onCreate does everything inline. After super.onCreate() it sets instance, appInstance and appContext. Then, in one body, it configures Adjust, fetches and stores the FirebaseAnalytics instance, initialises OpenAIServer and replaces the VM policy. It creates the two notification channels, registers OpenAdsHelper and the application itself for lifecycle callbacks, and kicks off the config fetch. Last, it walks an XML resource with a pull parser to build a defaults map, wraps that map in a ConfigSnapshot and puts it into configManager.defaultsCache.

The concrete hazard sits at the end. When ConfigSnapshot building throws a JSONException, the catch logs, calls Tasks.forResult(null) and then runs return. That return leaves onCreate, not just the defaults step. Right now the defaults step is the last thing in the method, so nothing is lost. But the method reads top to bottom as a list of startup duties, and the next person to append one will put it at the bottom. It will then silently not run whenever the defaults fail to serialise. The comment above the builder even says "onCreate ends here", which shows the coupling is real.

The second problem is that the parsing loop cannot be exercised on its own. The only way to test the key/value extraction is to boot the whole application. That also starts Adjust, analytics and the remote fetch. The resource id is a bare local, int i = 2132082694, buried in the loop setup, so the input cannot be swapped for a test resource either.

My approach is to rewrite onCreate as a short sequence of calls, each backed by its own method. After the three static assignments, onCreate calls initServices, createNotificationChannels, registerLifecycleObservers and initRemoteConfig in that order. initServices holds the Adjust, Firebase, OpenAIServer and StrictMode lines. createNotificationChannels holds the two channels and the null check on the manager. registerLifecycleObservers holds the OpenAdsHelper registration plus registerActivityLifecycleCallbacks(this). initRemoteConfig obtains the ConfigManager, builds the FetchSettings, starts Tasks.call, and then delegates to two helpers. readConfigDefaults returns the parsed map. storeConfigDefaults builds the snapshot and writes it to the cache.

Once the snapshot code lives in storeConfigDefaults, the return in its JSONException catch ends only that method. onCreate has already called every other step by then, and any step added later after initRemoteConfig will run whether or not the defaults serialise. I update the builder comment so it no longer says onCreate ends there.

I keep every statement from the old body and move it unchanged, rather than tidying the parser or merging the two FetchSettings objects. The class comments describe the exact behaviour: two settings objects, the copy being passed to the fetch, end tags clearing the tag name, last value winning on a repeated key. I do not want to disturb any of that. The unused int[] iArr = ConfigConstants.values read stays in initRemoteConfig too, since touching a class's static field can have initialisation effects I would rather not reason away. Only one new named piece appears beyond the methods: the resource id becomes a private constant, CONFIG_DEFAULTS_XML, with the same value 2132082694. It is passed into readConfigDefaults as xmlResId, and getXml receives that parameter instead of the local.

One alternative the code suggests is to leave onCreate intact and restructure only the tail, for instance by replacing the return with an else branch. That removes the early exit but leaves the parser welded to the application lifecycle and still untestable. Another is to extract only the parser. That helps tests, but the return would still sit in onCreate. Splitting the whole method fixes both and makes the order of the startup steps readable at a glance, so I prefer it.

Ordering is the main thing to preserve, and it is. Before, the sequence was handles, Adjust, Firebase analytics, OpenAIServer, StrictMode, channels, OpenAdsHelper callbacks and observer, this as callbacks, fetch, defaults. The calls in the new onCreate follow exactly that order. mFirebaseAnalytics is still assigned inside initServices, before registerLifecycleObservers runs. The existing comment that activities never see the field unset therefore stays true. The static-handles comment, that they are set before any later step runs, also stays true because the assignments still precede the first call.

readConfigDefaults becomes static and package-private, taking a Context and a resource id and returning a HashMap. It never returns null. It starts from an empty map and logs the missing-resources case. A parse or IO exception ends the loop, and the entries read so far are returned. This matches the old behaviour, where the partial map still went on to be stored. I adjust the catch comment to say the entries are returned so the caller stores them, since "stored below" would no longer describe this method. storeConfigDefaults is private and static. It takes the ConfigManager and the map, and its body is the old snapshot block verbatim, including Tasks.forResult(null) on failure and the onSuccessTask chain with DirectExecutor.INSTANCE and SuccessHandler(15).

For a concrete case, a resource containing entry with key a and value b, and a second entry with key c but no value, gives the same result before and after. Both produce the map {a=b}, log a warning for the second entry, and put a snapshot with JSON {"a":"b"} into defaultsCache. If serialising the map throws a JSONException, the old code logged, created the completed task and left onCreate. The new code does the same three things and leaves storeConfigDefaults. Since initRemoteConfig and onCreate have nothing after that call today, the visible outcome is identical. The difference only appears once a step follows.

Nothing public changes. instance, appInstance, appContext, mFirebaseAnalytics, activeActivityCount, isInitialized and sharedPrefs keep their names and types. trackAdRevenue, trackScreenView and the activity callbacks are untouched. Other code reads MyApplication.appInstance, calls getInstance, reads activeActivityCount and calls trackAdRevenue from the ad value callback. All of that keeps working because none of it depends on how onCreate is laid out internally.

The new methods need no extra imports. Context, Resources, XmlPullParser, HashMap, Log, ConfigManager, ConfigSnapshot and the rest are already imported. A static method cannot use this, and none of the moved code that lands in the static helpers does: the parser uses only its parameters, and the snapshot code uses configManager. The instance methods keep calls like getSystemService and registerActivityLifecycleCallbacks, which need the application.

For tests, there are already Robolectric configurations that boot this application. A startup test should assert that after onCreate both instance and appInstance point at the application, that mFirebaseAnalytics is set, and that channels with ids EZ_EXCEL_EDITOR_0 and EZ_EXCEL_EDITOR exist with high and low importance. A focused test of readConfigDefaults against a small XML resource should pin down several cases. A complete entry maps key to value. An entry missing its value is dropped. A repeated key keeps the last value. A malformed file still returns the entries read before the error rather than throwing or returning null.

@@ -88,6 +88,11 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static Context appContext;
+    /**
+     * XML resource holding the key/value defaults that onCreate loads into the config manager's
+     * defaults cache.
+     */
+    private static final int CONFIG_DEFAULTS_XML = 2132082694;
 
     /**
      * Returns the object stored by onCreate, or null if called before the application has been
@@ -242,6 +247,18 @@
         instance = this;
         appInstance = this;
         appContext = this;
+        // Each later step runs in its own method, in the same order as before, so a step that
+        // stops early cannot skip the ones that follow it.
+        initServices();
+        createNotificationChannels();
+        registerLifecycleObservers();
+        initRemoteConfig();
+    }
+
+    /**
+     * Starts attribution and analytics, initialises the API server and relaxes the VM policy.
+     */
+    private void initServices() {
         // Adjust is started in production environment mode with this application as its context.
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         Adjust.onCreate(config);
@@ -255,7 +272,12 @@
         // A VM policy built with no detections turns off VM checks, replacing any policy set
         // earlier.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
+    }
+
+    /**
+     * Creates the two notification channels the app posts to.
+     */
+    private void createNotificationChannels() {
         // Two channels are made, one with high and one with low importance; the system keeps one
         // channel per id, so recreating them on each launch does not duplicate them.
         NotificationChannel notificationChannel = new NotificationChannel("EZ_EXCEL_EDITOR_0", "EZ_WORD_EDITOR_0", NotificationManager.IMPORTANCE_HIGH);
@@ -267,14 +289,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel2);
         }
-
+    }
+
+    /**
+     * Registers the ad helper and this application for activity and process lifecycle events.
+     */
+    private void registerLifecycleObservers() {
         // The same helper object receives both per-activity callbacks and process-wide start and
         // stop events.
         OpenAdsHelper OpenAdsHelper = new OpenAdsHelper();
         registerActivityLifecycleCallbacks(OpenAdsHelper);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(OpenAdsHelper);
         registerActivityLifecycleCallbacks(this);
-
+    }
+
+    /**
+     * Starts a config fetch and loads the XML defaults into the config manager's defaults cache.
+     */
+    private void initRemoteConfig() {
         final ConfigManager configManager = ConfigManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(configManager, "getInstance(...)");
 
@@ -288,15 +320,23 @@
         // Tasks.call runs the callable on the manager's executor, so onCreate does not wait for
         // it; the returned task is not kept.
         Tasks.call(configManager.executor, new FetchCallable(1, configManager, build));
-        Context context = configManager.context;
+        HashMap map = readConfigDefaults(configManager.context, CONFIG_DEFAULTS_XML);
+        storeConfigDefaults(configManager, map);
+    }
+
+    /**
+     * Reads {@code <entry>} elements holding a {@code <key>} and a {@code <value>} from the given
+     * XML resource into a new map. Missing resources or a parse error are logged, and whatever was
+     * read before the problem is returned, so the result is never null.
+     */
+    static HashMap readConfigDefaults(Context context, int xmlResId) {
         HashMap map = new HashMap();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                int i = 2132082694;
-                XmlPullParser xml = resources.getXml(i);
+                XmlPullParser xml = resources.getXml(xmlResId);
                 int eventType = xml.getEventType();
                 // Collects <entry> elements holding a <key> and a <value> into the defaults map.
                 String name = null;
@@ -345,15 +385,22 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse error stops reading, but entries already collected stay in the map and are
-            // still stored below.
+            // still returned, so the caller stores them.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
+        return map;
+    }
+
+    /**
+     * Turns the defaults map into a snapshot and writes it to the config manager's defaults
+     * cache, chaining the follow-up task on the direct executor.
+     */
+    private static void storeConfigDefaults(ConfigManager configManager, HashMap map) {
         ConfigSnapshot configSnapshot;
         try {
             ConfigSnapshotBuilder snapshotBuilder = ConfigSnapshot.newBuilder();
             // The map becomes the snapshot's JSON body; if building fails, no defaults are stored
-            // and onCreate ends here.
+            // and only this step ends early; the other startup steps have already run.
             snapshotBuilder.configsJson = new JSONObject(map);
             configSnapshot = snapshotBuilder.build();
         } catch (JSONException e4) {
